Changing window/level on the canvas renderer repaints every block through one of six near-identical conversion routines. Each routine recomputes the same per-voxel arithmetic. Base64 blocks are also redrawn into the scratch canvas and read back on every change, even though their pixels never change.

A window of zero width (white equal to black) produces NaN and paints every block solid black, when it should act as a threshold.

Window/level changes should cost one cheap conversion per voxel, with a single shared mapping for every voxel size and both block sources. The visible results should stay as they are today, except for the zero-width case.

Today the window/level conversion lives in six routines. WL8, WL16 and WL24 are JSNI functions that view both ImageData buffers as typed arrays. WL8raw, WL16raw and WL24raw do the same job in Java, reading and writing through CanvasPixelArray get and set. Every one of them derives scale and offset from black and white and then, for every voxel, does a multiply, an add and a clamp. The native versions clamp with Math.min and Math.max and truncate when the value is shifted into the packed word. The raw versions truncate with an int cast and let the clamped pixel array clamp. The same formula is written six times.

The formula breaks when white equals black. Then scale is 255/0, which is Infinity, and offset is a multiple of Infinity too. For black = white = 100, offset is -Infinity, so inval 150 gives Infinity minus Infinity, which is NaN. Inval 0 gives 0 times Infinity, also NaN. Math.max(0, NaN) stays NaN, NaN shifted into the packed word becomes 0, and (int)NaN is 0 on the raw path as well. The whole block turns black whatever the data holds. A zero-width window is probably reachable whenever the window value is 0, because the black and white voxel values come from one window and one level. The natural meaning of that setting is a threshold.

The base64 path has a separate cost. Once the hidden Image has loaded (pData2 = 3), every repaint triggered by a window/level change draws that Image into scratchContext and calls getImageData for BPP*BLOCK_SIZE columns. The decoded pixels never change, yet each adjustment pays for a canvas draw and a readback per block. Readbacks are usually the slowest canvas operation.

Every voxel value maps to the same grey level for a given black and white, so I want a lookup table. It has 256 entries for one-byte voxels and for each channel of three-byte voxels, and 65536 entries for two-byte voxels. One native function, MakeWLTable, builds it. It applies the existing formula, clamps to 0..255 and truncates with value | 0, so it gives exactly what the packing and the int cast give today. When white == black it emits a threshold instead: 255 for v >= black and 0 below. A second native function, ApplyWLTable, walks the source pixels with the same layout the old routines assume and writes packed words with one table read per channel. The layout is the red byte of one RGBA pixel per voxel byte, low byte first for two-byte voxels, and R, G, B in consecutive pixels for three-byte voxels.

The code itself suggests a narrower fix: guard the division in each of the six routines. That repeats the special case six times, keeps the float arithmetic per voxel, and leaves the raw versions going through element-wise get and set calls. With a single table, the threshold rule, the clamp and the truncation each live in one place. The per-voxel work drops to an index and a read.

I keep all six WL names and signatures. They are public and may be called from elsewhere, and the base64 branch of RenderImage still dispatches to WL8raw, WL16raw and WL24raw right after the readback. Each becomes a one-line wrapper around ApplyWLTable with its fixed bytes-per-voxel. The raw versions can share the native body because ImageData is a JavaScriptObject, and the readback has the same layout the native code already expects, so raw.data.buffer works on it unchanged. This also removes the quiet reliance on the pixel array's clamping that the old WL8raw comment had to explain.

The mapping must stay the same outside the zero-width case. Take black = 100 and white = 200. Scale is 2.55 and offset is -255, so inval 150 gives 127.5. Today the packing truncates that to 127, and the raw path's int cast also gives 127. The table stores 127.5 | 0, which is 127. Inval 50 gives -127.5, which clamps to 0 on both paths and in the table. Inval 250 gives 382.5, which becomes 255 everywhere. An inverted window such as black = 200, white = 100 gives a negative scale. The table keeps that inverted ramp, with 150 still mapping to 127, because the only special case is exact equality. In the browser, Java float arithmetic runs as JavaScript doubles, so the raw path and the table compute the same numbers. For black = white = 100, inval 150 now gives 255 and inval 50 gives 0, where today both give 0.

Building a 65536-entry table costs more than converting one 128-square block, so the table must not be rebuilt per block. GetWLTable keeps the last table in instance fields, keyed by entry count, black and white, and rebuilds only when one of these changes. During one frame every block of an image shares one table. The thumbnail is rendered first through the recursive RenderImage call. If its black and white differ from the full image, the table is rebuilt twice in that frame. That happens only when blocks actually need repainting, because the conversion runs only when IsCachedWL fails or the canvas is new. For bytes-per-voxel outside 1..3, GetWLTable returns null. Every WL wrapper passes 1, 2 or 3, and ApplyWLTable also leaves its output untouched for other values, so such blocks stay transparent black as the existing comment says.

For base64 blocks I add a fourth state. On the first repaint with pData2 == 3 the code draws and reads back exactly as now, then stores the ImageData in tb.pData and sets pData2 to 4. It then reads rawData from tb.pData as an ImageData. Later repaints skip drawImage and getImageData entirely. The loaded Image is no longer referenced by the block. It was already removed from the RootPanel by the load handler, so it can be collected. In its place the block keeps BPP*BLOCK_SIZE*BLOCK_SIZE*4 bytes of readback. That memory trade is worth it to keep window/level dragging smooth.

The new state fits the existing checks. bBase64Source is tb.pData2 > 0, so 4 keeps the vertical flip in the corner indices and the sy offset. The "pData2 < 3 continue" guard lets 4 through. The load-start branch tests for exactly 1, so it never fires again. Other code probably only sets pData2 to 1 when a base64 block arrives and never reads the Image back out of pData. That still has to be checked, because any consumer expecting an Image at pData2 == 3 would now find an ImageData at 4 instead.

Several comments become false and need mending. The WL8 doc described the formula and the byte layout; that text moves to MakeWLTable and ApplyWLTable, with the truncation to 127 and the threshold rule spelled out. The WL8raw doc about relying on clamped arrays goes away. The state comment beside bBase64Source gains state 4, and the load handler's doc says the Image is later replaced by its pixels. The note that a new image is created each repaint and stays transparent black for other voxel sizes remains true.

A test should pin down the table for a normal window, checking 150 to 127, 50 to 0 and 250 to 255 for black 100 and white 200. It should check an inverted window with 150 mapping to 127, and a zero-width window at 100 with 99 mapping to 0 and 100 to 255. It should confirm that the 16-bit path combines the low and high bytes into the index, for example red bytes 0x34 and 0x12 reading table entry 0x1234. It should check that a three-byte voxel maps its three channels independently and packs R into the lowest byte. Finally, a base64 block should reach pData2 = 4 after its first repaint and produce the same pixels on a second window/level change without touching the scratch canvas again.

@@ -27,6 +27,12 @@
 	Context2d ctx = null;
 	Canvas scratchCanvas = null;
 	Context2d scratchContext = null;
+	// Window/level lookup table shared by all blocks. It is rebuilt only when black, white or the
+	// number of voxel values changes, so a repaint costs one table read per voxel.
+	JavaScriptObject m_wlTable = null;
+	float m_wlTableBlack = 0.0f;
+	float m_wlTableWhite = 0.0f;
+	int m_wlTableEntries = 0;
 	void Init2d(Context2d _ctx) { 
 		ctx = _ctx;
 		// Width 384 must be at least 3*JVolume.BLOCK_SIZE, because RenderImage reads back
@@ -62,111 +68,110 @@
 	}
 	
 	/**
-	 * Window/level mapping: value = 255*(inval-black)/(white-black), clamped to 0..255. For
-	 * example, black=100 and white=200 map 150 to 127.5. Each voxel is the red byte of one RGBA
-	 * source pixel. The packed word has alpha in its top byte, which lands in byte 3 on
-	 * little-endian typed arrays.
-	 */
-	public native void WL8(JavaScriptObject imgdata_tex, JavaScriptObject raw, int width, int height, float black, float white)
+	 * Window/level mapping: value = 255*(inval-black)/(white-black), clamped to 0..255 and then
+	 * truncated toward zero. For example, black=100 and white=200 map 150 to 127.5, stored as 127.
+	 * A window of zero width (white == black) becomes a threshold: values at or above black map to
+	 * 255 and values below it to 0. The table holds one grey level per voxel value 0..entries-1.
+	 */
+	public static native JavaScriptObject MakeWLTable(int entries, float black, float white)
+	/*-{
+		var table = new Uint8Array(entries);
+		var v;
+		if (white == black) {
+			for (v = 0; v < entries; v++)
+				table[v] = (v >= black) ? 255 : 0;
+			return table;
+		}
+		var scale = 255.0 / (white - black);
+		var offset = -255.0*black / (white - black);
+		for (v = 0; v < entries; v++) {
+			var value = Math.min(255, Math.max(0, scale*v + offset));
+			table[v] = value | 0;
+		}
+		return table;
+	}-*/;
+
+	/**
+	 * Returns the table for the given bytes per voxel: 65536 entries for 2, and 256 entries for 1
+	 * and 3 (the three channels of a 3-byte voxel are looked up separately). Values other than
+	 * 1..3 return null. The previous table is reused while black, white and the entry count match.
+	 */
+	JavaScriptObject GetWLTable(int BPP, float black, float white) {
+		int entries;
+		switch(BPP) {
+		case 1: entries = 256; break;
+		case 2: entries = 65536; break;
+		case 3: entries = 256; break;
+		default: return null;
+		}
+		if ((m_wlTable == null) || (m_wlTableEntries != entries)
+				|| (m_wlTableBlack != black) || (m_wlTableWhite != white)) {
+			m_wlTable = MakeWLTable(entries, black, white);
+			m_wlTableEntries = entries;
+			m_wlTableBlack = black;
+			m_wlTableWhite = white;
+		}
+		return m_wlTable;
+	}
+
+	/**
+	 * Maps width*height voxels of raw through a table from MakeWLTable into imgdata_tex. Each
+	 * voxel byte is the red byte of one RGBA source pixel: one pixel per voxel for BPP 1, two for
+	 * BPP 2 (low byte first), and three for BPP 3 (R, G, B). The packed word has alpha in its top
+	 * byte, which lands in byte 3 on little-endian typed arrays. Other BPP values leave
+	 * imgdata_tex untouched.
+	 */
+	public static native void ApplyWLTable(JavaScriptObject imgdata_tex, JavaScriptObject raw, int width, int height, int BPP, JavaScriptObject table)
 	/*-{
 		var max_pixels = width*height;
-		var scale = 255.0 / (white - black);
-		var offset = -255.0*black / (white - black);
 		var pix_t = new Uint32Array(imgdata_tex.data.buffer);
 		var pix_s = new Uint8Array(raw.data.buffer);
-		for (var pixel = 0; pixel < max_pixels; pixel++) {
-			var inval = pix_s[pixel*4+0];
-			var value = Math.min(255, Math.max(0, scale*inval + offset)); 
-			pix_t[pixel] = (255<<24) | (value<<16) | (value<<8) | value;  
+		var pixel, value;
+		if (BPP == 1) {
+			for (pixel = 0; pixel < max_pixels; pixel++) {
+				value = table[pix_s[pixel*4]];
+				pix_t[pixel] = (255<<24) | (value<<16) | (value<<8) | value;
+			}
+		} else if (BPP == 2) {
+			for (pixel = 0; pixel < max_pixels; pixel++) {
+				value = table[pix_s[2*pixel*4] + 256*pix_s[(2*pixel+1)*4]];
+				pix_t[pixel] = (255<<24) | (value<<16) | (value<<8) | value;
+			}
+		} else if (BPP == 3) {
+			for (pixel = 0; pixel < max_pixels; pixel++) {
+				var rval = table[pix_s[(3*pixel+0)*4]];
+				var gval = table[pix_s[(3*pixel+1)*4]];
+				var bval = table[pix_s[(3*pixel+2)*4]];
+				pix_t[pixel] = (255<<24) | (bval<<16) | (gval<<8) | rval;
+			}
 		}
 	}-*/;
-	/**
-	 * Same mapping as WL8 but without an explicit clamp. ImageData pixel arrays clamp stored
-	 * values to 0..255, and the int cast truncates first.
+
+	/**
+	 * One byte per voxel; see MakeWLTable for the mapping and ApplyWLTable for the layout.
+	 */
+	public void WL8(JavaScriptObject imgdata_tex, JavaScriptObject raw, int width, int height, float black, float white) {
+		ApplyWLTable(imgdata_tex, raw, width, height, 1, GetWLTable(1, black, white));
+	}
+	/**
+	 * Same mapping as WL8, taking the ImageData read back from a canvas.
 	 */
 	public void WL8raw(ImageData imgdata_tex, ImageData raw, int width, int height, float black, float white) {
-		int max_pixels = width*height;
-		float scale = 255.0f / (white - black);
-		float offset = -255.0f*black / (white - black);
-		CanvasPixelArray pix_data = raw.getData();
-		CanvasPixelArray res = imgdata_tex.getData();
-		for (int pixel = 0; pixel < max_pixels; pixel++) {
-			int inval = pix_data.get(pixel*4);
-			float value = scale*inval + offset;
-			int outval = (int)value;
-			res.set(pixel*4+0, outval);  
-			res.set(pixel*4+1, outval);
-			res.set(pixel*4+2, outval);
-			res.set(pixel*4+3, 255);
-		}
-	}
-	
-	
-	public native void WL16(JavaScriptObject imgdata_tex, JavaScriptObject raw, int width, int height, float black, float white)
-	/*-{
-		var max_pixels = width*height;
-		var scale = 255.0 / (white - black);
-		var offset = -255.0*black / (white - black);
-		var pix_t = new Uint32Array(imgdata_tex.data.buffer);
-		var pix_s = new Uint8Array(raw.data.buffer);
-		for (var pixel = 0; pixel < max_pixels; pixel++) {
-			var inval = pix_s[2*pixel*4+0] + 256*pix_s[(2*pixel+1)*4+0];  
-			var value = Math.min(255, Math.max(0, scale*inval + offset)); 
-			pix_t[pixel] = (255<<24) | (value<<16) | (value<<8) | value;  
-		}
-	}-*/;
+		ApplyWLTable(imgdata_tex, raw, width, height, 1, GetWLTable(1, black, white));
+	}
+	
+	
+	public void WL16(JavaScriptObject imgdata_tex, JavaScriptObject raw, int width, int height, float black, float white) {
+		ApplyWLTable(imgdata_tex, raw, width, height, 2, GetWLTable(2, black, white));
+	}
 	public void WL16raw(ImageData imgdata_tex, ImageData raw, int width, int height, float black, float white) {
-		int max_pixels = width*height;
-		float scale = 255.0f / (white - black);
-		float offset = -255.0f*black / (white - black);
-		CanvasPixelArray pix_data = raw.getData();
-		CanvasPixelArray res = imgdata_tex.getData();
-		for (int pixel = 0; pixel < max_pixels; pixel++) {
-			int inval = (pix_data.get((2*pixel+0)*4) + 256*pix_data.get((2*pixel+1)*4));
-			float value = scale*inval + offset; 
-			int outval = (int)value;
-			res.set(pixel*4+0, outval);
-			res.set(pixel*4+1, outval);
-			res.set(pixel*4+2, outval);
-			res.set(pixel*4+3, 255);
-		}
-	}
-	public native void WL24(JavaScriptObject imgdata_tex, JavaScriptObject raw, int width, int height, float black, float white)
-	/*-{
-		var max_pixels = width*height;
-		var scale = 255.0 / (white - black);
-		var offset = -255.0*black / (white - black);
-		var pix_t = new Uint32Array(imgdata_tex.data.buffer);
-		var pix_s = new Uint8Array(raw.data.buffer);
-		for (var pixel = 0; pixel < max_pixels; pixel++) {
-			var Rval = pix_s[(3*pixel+0)*4+0];  
-			var Gval = pix_s[(3*pixel+1)*4+0];
-			var Bval = pix_s[(3*pixel+2)*4+0];
-			var rval = Math.min(255, Math.max(0, scale*Rval + offset));  
-			var gval = Math.min(255, Math.max(0, scale*Gval + offset));
-			var bval = Math.min(255, Math.max(0, scale*Bval + offset));
-			pix_t[pixel] = (0xFF<<24) | (bval<<16) | (gval<<8) | rval;  
-		}
-	}-*/;
+		ApplyWLTable(imgdata_tex, raw, width, height, 2, GetWLTable(2, black, white));
+	}
+	public void WL24(JavaScriptObject imgdata_tex, JavaScriptObject raw, int width, int height, float black, float white) {
+		ApplyWLTable(imgdata_tex, raw, width, height, 3, GetWLTable(3, black, white));
+	}
 	public void WL24raw(ImageData imgdata_tex, ImageData raw, int width, int height, float black, float white) {
-		int max_pixels = width*height;
-		float scale = 255.0f / (white - black);
-		float offset = -255.0f*black / (white - black);
-		CanvasPixelArray pix_data = raw.getData();
-
-		CanvasPixelArray res = imgdata_tex.getData();
-		for (int pixel = 0; pixel < max_pixels; pixel++) {
-			int Rval = pix_data.get((3*pixel+0)*4);  
-			int Gval = pix_data.get((3*pixel+1)*4);
-			int Bval = pix_data.get((3*pixel+2)*4);
-			float rval = scale*Rval + offset;  
-			float gval = scale*Gval + offset;
-			float bval = scale*Bval + offset;
-			res.set(pixel*4+0, (int)rval);
-			res.set(pixel*4+1, (int)gval);
-			res.set(pixel*4+2, (int)bval);
-			res.set(pixel*4+3, 255);
-		}
+		ApplyWLTable(imgdata_tex, raw, width, height, 3, GetWLTable(3, black, white));
 	}	
 	
 	static String b64header8 = "Qk04RAAAAAAAADgEAAAoAAAAgAAAAIAAAAABAAgAAAAAAABAAAASCwAAEgsAAAABAAAAAQAAAAAAAAEBAQACAgIAAwMDAAQEBAAFBQUABgYGAAcHBwAICAgACQkJAAoKCgALCwsADAwMAA0NDQAODg4ADw8PABAQEAAREREAEhISABMTEwAUFBQAFRUVABYWFgAXFxcAGBgYABkZGQAaGhoAGxsbABwcHAAdHR0AHh4eAB8fHwAgICAAISEhACIiIgAjIyMAJCQkACUlJQAmJiYAJycnACgoKAApKSkAKioqACsrKwAsLCwALS0tAC4uLgAvLy8AMDAwADExMQAyMjIAMzMzADQ0NAA1NTUANjY2ADc3NwA4ODgAOTk5ADo6OgA7OzsAPDw8AD09PQA+Pj4APz8/AEBAQABBQUEAQkJCAENDQwBEREQARUVFAEZGRgBHR0cASEhIAElJSQBKSkoAS0tLAExMTABNTU0ATk5OAE9PTwBQUFAAUVFRAFJSUgBTU1MAVFRUAFVVVQBWVlYAV1dXAFhYWABZWVkAWlpaAFtbWwBcXFwAXV1dAF5eXgBfX18AYGBgAGFhYQBiYmIAY2NjAGRkZABlZWUAZmZmAGdnZwBoaGgAaWlpAGpqagBra2sAbGxsAG1tbQBubm4Ab29vAHBwcABxcXEAcnJyAHNzcwB0dHQAdXV1AHZ2dgB3d3cAeHh4AHl5eQB6enoAe3t7AHx8fAB9fX0Afn5+AH9/fwCAgIAAgYGBAIKCggCDg4MAhISEAIWFhQCGhoYAh4eHAIiIiACJiYkAioqKAIuLiwCMjIwAjY2NAI6OjgCPj48AkJCQAJGRkQCSkpIAk5OTAJSUlACVlZUAlpaWAJeXlwCYmJgAmZmZAJqamgCbm5sAnJycAJ2dnQCenp4An5+fAKCgoAChoaEAoqKiAKOjowCkpKQApaWlAKampgCnp6cAqKioAKmpqQCqqqoAq6urAKysrACtra0Arq6uAK+vrwCwsLAAsbGxALKysgCzs7MAtLS0ALW1tQC2trYAt7e3ALi4uAC5ubkAurq6ALu7uwC8vLwAvb29AL6+vgC/v78AwMDAAMHBwQDCwsIAw8PDAMTExADFxcUAxsbGAMfHxwDIyMgAycnJAMrKygDLy8sAzMzMAM3NzQDOzs4Az8/PANDQ0ADR0dEA0tLSANPT0wDU1NQA1dXVANbW1gDX19cA2NjYANnZ2QDa2toA29vbANzc3ADd3d0A3t7eAN/f3wDg4OAA4eHhAOLi4gDj4+MA5OTkAOXl5QDm5uYA5+fnAOjo6ADp6ekA6urqAOvr6wDs7OwA7e3tAO7u7gDv7+8A8PDwAPHx8QDy8vIA8/PzAPT09AD19fUA9vb2APf39wD4+PgA+fn5APr6+gD7+/sA/Pz8AP39/QD+/v4A////AAAA";
@@ -189,7 +194,8 @@
 	
 	/**
 	 * Fires when the hidden data-URI image has decoded. It detaches the image and marks the block
-	 * ready (pData2 = 3).
+	 * ready (pData2 = 3). RenderImage later reads the pixels back once and replaces the Image with
+	 * them (pData2 = 4).
 	 */
 	class MyDataURILoadHandler implements LoadHandler {
 		JTextureBlock tb;
@@ -254,8 +260,9 @@
 				}
 				boolean bNeedWL= !tb.IsCachedWL(fWindow, fLevel);
 				// pData2 > 0 marks a base64 block: 1 means the string still needs decoding, 2
-				// means its image is loading, and 3 means tb.pData holds the loaded Image. Any
-				// other value means tb.pData is raw pixel data for the WL native functions.
+				// means its image is loading, 3 means tb.pData holds the loaded Image, and 4 means
+				// tb.pData holds the ImageData read back from that Image. Any other value means
+				// tb.pData is raw pixel data for the WL functions.
 				boolean bBase64Source = tb.pData2 > 0;
 				if (bNeedWL || bNewCanvas) {
 					if (tb.pData2 == 1) {
@@ -288,12 +295,19 @@
 						// done.
 						if (tb.pData2 < 3) continue;
 						int BPP = pImg.BytesPerVoxel();
-						Image bmp = (Image)tb.pData;
-						scratchContext.drawImage(ImageElement.as(bmp.getElement()), 0.0, 0.0);
-						// Each voxel byte is one pixel of the bitmap, so BPP*BLOCK_SIZE columns
-						// are read back. The drawImage above is needed because pixels of an Image
-						// can only be read through a canvas.
-						ImageData rawData = scratchContext.getImageData(0.0, 0.0, BPP*JVolume.BLOCK_SIZE, JVolume.BLOCK_SIZE);
+						// The first repaint after the Image loads reads its pixels back once and
+						// keeps them in tb.pData (pData2 = 4), so later window/level changes go
+						// straight to the table lookup without another canvas round trip.
+						if (tb.pData2 == 3) {
+							Image bmp = (Image)tb.pData;
+							scratchContext.drawImage(ImageElement.as(bmp.getElement()), 0.0, 0.0);
+							// Each voxel byte is one pixel of the bitmap, so BPP*BLOCK_SIZE columns
+							// are read back. The drawImage above is needed because pixels of an Image
+							// can only be read through a canvas.
+							tb.pData = scratchContext.getImageData(0.0, 0.0, BPP*JVolume.BLOCK_SIZE, JVolume.BLOCK_SIZE);
+							tb.pData2 = 4;
+						}
+						ImageData rawData = (ImageData)tb.pData;
 						switch(BPP) {
 						case 1: WL8raw(imgdat_tex, rawData,JVolume.BLOCK_SIZE, JVolume.BLOCK_SIZE, black, white); break;
 						case 2: WL16raw(imgdat_tex, rawData,JVolume.BLOCK_SIZE, JVolume.BLOCK_SIZE, black, white); break;
